The loading overlay always shows the same two fixed Chinese texts: one for a failed load that invites a retry tap, and one for an empty result. Every screen that uses it gets identical wording, so a member list cannot say that there are no members yet, and an app in another language cannot show its own words. Screens should be able to set their own error and empty texts, either as a string or as a string resource. They should also be able to go back to the defaults. Screens that set nothing must look exactly as they do today.

Today setStatus is the only place that writes text into messageView. For NETWORK_ERROR it sets the literal "加载失败，点击重试", and for NODATA it sets "暂无数据". For HIDE_LAYOUT, LOADING and any other value it leaves the text untouched. Both strings sit inline in that method, and no field or setter lets a caller reach them. A screen that wants different wording has only one option, which is to dig into the layout's children, and that would break on the next setStatus call anyway. The need is simple: the two texts must be chosen per instance and not fixed inside the class.

I plan to keep the current behaviour as the default and make the texts instance state. Two private constants hold the existing literals unchanged, and two CharSequence fields, errorMessage and noDataMessage, start out with those values. setStatus then sets errorMessage for NETWORK_ERROR and noDataMessage for NODATA, and the branches stay as they are. Callers that never touch the new API, such as a course member fragment that only calls setStatus with the four constants and registers a retry listener, see the same strings in the same situations.

For the public surface I add setErrorMessage and setNoDataMessage, each in two forms: one that takes a CharSequence and one that takes a string resource id. The resource form only calls getContext().getText(resId) and hands the result to the CharSequence form. That keeps styled resource text intact and puts the logic in one place. I use CharSequence rather than String to match what TextView.setText accepts, so spans survive. I considered a single setMessage(int status, CharSequence) keyed by the status constants. I rejected it because it would need rules for HIDE_LAYOUT, LOADING and unknown values, none of which show a message. Two named setters make it impossible to set text for a state that has none.

Passing null to the CharSequence form restores the default text. That gives callers a plain way to undo a customisation, and it stops a null from reaching the view where the message would silently go blank. Overload resolution is not a problem here: a null literal cannot match the int parameter, so setErrorMessage(null) binds to the CharSequence form. An empty string is taken as given. The text would then be empty while the view stays visible, which is the caller's choice, so I leave that case alone.

Timing is an edge case. If a setter were only stored for the next setStatus, a screen that is already showing the empty message and then changes the wording would keep the old text on screen. So each setter checks the current status and, if it is the matching one, writes the new text to messageView at once. If it is any other status, the value is only stored. This fits the layout's existing model, where status is the single source of truth for what is shown and the click handler already reads it. The retry click logic does not change. It still fires only when status equals NETWORK_ERROR and a listener is set, whatever the error text says.

Two examples. Under the present lines, setStatus(NODATA) shows "暂无数据" and nothing else is possible. Under the new lines, a screen calls setNoDataMessage("还没有成员") and then setStatus(NODATA), and the message reads "还没有成员". If the same call comes while status is already NODATA, the text changes immediately without another setStatus. In the second example, a screen calls setErrorMessage(R.string.some_error) while status is LOADING. Nothing visible changes, because the spinner shows and messageView is GONE. When setStatus(NETWORK_ERROR) runs later, the resource text appears, and tapping it still calls onRetryClick. Calling setErrorMessage(null) afterwards while the error is up puts "加载失败，点击重试" back right away.

Field initialisation order needs a check. The constructor calls setStatus(LOADING) at the end, and the new fields are read only in the NETWORK_ERROR and NODATA branches. Even so, field initialisers in Java run after the super constructor returns and before the rest of the constructor body. So errorMessage and noDataMessage already hold their defaults when setStatus runs there. The existing comment about LOADING leaving the last message text in place stays true, because the LOADING path still writes no text. The class javadoc and the file's opening comment describe the layout as showing fixed messages, so I add a sentence to each saying the texts can be replaced per instance and default to the current wording.

No other file has to change. Nothing public is renamed or removed, the four status constants keep their values, and the strings a default instance shows are the same characters as before. The new constants are private, so they add nothing callers could come to depend on.

A test should pin down several things. A fresh layout set to NETWORK_ERROR or NODATA shows exactly the old default strings. A custom text set before setStatus appears once that status is applied. A setter called while its own state is visible updates the text immediately, while a setter for the other state leaves the current text alone. Null restores the default. The resource overload shows the resolved resource text. Retry still fires only in NETWORK_ERROR, including after the error text has been customised.

@@ -1,7 +1,8 @@
 /*
  * Covers its parent area with a centered spinner or message, and setStatus is the single switch
  * that picks which child shows and whether the layout shows at all. The message's click handler
- * reads the current status, so retry fires only while the error text is up.
+ * reads the current status, so retry fires only while the error text is up. Both message texts
+ * default to fixed strings and can be replaced per instance.
  */
 package com.libs.baselibs.widget;
 
@@ -17,7 +18,8 @@
 /**
  * 加载/空/错误布局, drawn over the content it is placed on. Status {@link #HIDE_LAYOUT} hides it,
  * {@link #NETWORK_ERROR} shows a message that retries when tapped, {@link #NODATA} shows an empty
- * message and {@link #LOADING} a spinner.
+ * message and {@link #LOADING} a spinner. The error and empty texts can be changed with
+ * {@link #setErrorMessage(CharSequence)} and {@link #setNoDataMessage(CharSequence)}.
  */
 public class LoadingEmptyLayout extends FrameLayout {
 
@@ -32,8 +34,13 @@
 
     private final ProgressBar progressBar;
     private final TextView messageView;
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+    private static final String DEFAULT_NODATA_MESSAGE = "暂无数据";
+
     private OnRetryClickListener retryClickListener;
     private int status = LOADING;
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
+    private CharSequence noDataMessage = DEFAULT_NODATA_MESSAGE;
 
     public LoadingEmptyLayout(Context context) {
         this(context, null);
@@ -71,6 +78,36 @@
         retryClickListener = listener;
     }
 
+    /**
+     * Sets the text shown for {@link #NETWORK_ERROR}; null restores the default. If the error
+     * message is showing, the new text appears at once.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        if (status == NETWORK_ERROR) {
+            messageView.setText(errorMessage);
+        }
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown for {@link #NODATA}; null restores the default. If the empty message is
+     * showing, the new text appears at once.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        noDataMessage = message != null ? message : DEFAULT_NODATA_MESSAGE;
+        if (status == NODATA) {
+            messageView.setText(noDataMessage);
+        }
+    }
+
+    public void setNoDataMessage(int resId) {
+        setNoDataMessage(getContext().getText(resId));
+    }
+
     public void setStatus(int status) {
         this.status = status;
         // Any value other than the four constants keeps the layout visible with both children
@@ -79,9 +116,9 @@
         progressBar.setVisibility(status == LOADING ? VISIBLE : GONE);
         messageView.setVisibility(status == NETWORK_ERROR || status == NODATA ? VISIBLE : GONE);
         if (status == NETWORK_ERROR) {
-            messageView.setText("加载失败，点击重试");
+            messageView.setText(errorMessage);
         } else if (status == NODATA) {
-            messageView.setText("暂无数据");
+            messageView.setText(noDataMessage);
         }
     }
 }
